Carrying a project can be submitted twice. Nothing stops a second carry for the same project while the first request is still waiting for the server. A double tap on the carry control shows the loading indicator again and sends the same carry a second time. It also replaces the stored subscription, so the first request can no longer be cancelled.

While a carry for a project is in flight, further carries for that project should be ignored. Once the request succeeds or fails, the project should be carryable again. A screen should be able to ask whether a project's carry is still pending, so it can disable its control.

Today `carry` does the same thing on every call. It calls `showLoading`, builds the form map from `project_id`, `type` and the login id, and posts it to the finance project-end address. It then stores the subscription in the inherited `disposable` field. The success handler calls `hideLoading`, shows the server's string and runs `callback.carry()`. The failure handler only calls `hideLoading`. Nothing records that a request for a given project is already under way.

So a second call for the same project, made before the first answer arrives, goes through unchecked. It shows loading a second time, sends an identical POST, and overwrites `disposable`. A carry is an action on the server's data, not a read. Sending it twice is at best a wasted round trip and an extra "result" message. At worst the server acts on the project twice. The file's own header says the field holds whichever request started last, and that is exactly why the earlier request drops out of reach.

The fix belongs in this model, because this is where the request is issued and where it is known to finish. I keep a set of project ids whose carry has been sent and not yet answered, as a `pendingCarries` field. At the start of `carry`, `pendingCarries.add(project_id)` both checks and claims the project in one step. If it returns false, the method returns before `showLoading`. A dropped call therefore never shows loading and never needs a matching `hideLoading`. The existing comment that each finished request calls `hideLoading` exactly once stays true. Both handlers remove the id before doing anything else.

In the success handler the removal comes first, ahead of `callback.carry()`. The callback may well reload the list or carry something else, and it should see the project as free. In the failure handler, removing the id is what lets the user simply try again. The comment in the success handler said a failure "only calls hideLoading", and that is no longer true. I reword it to say the failure also frees the project for another try.

I key the set by `project_id` alone, not by the pair with `type`. A carry is an action on one project, and two carries of different types for the same project racing each other is no better than two of the same type. Different projects are not blocked by each other. The shared `disposable` field keeps its present behaviour for them. I am deliberately not splitting `disposable` into one field per request here, because that is a separate concern.

I also considered a single boolean that blocks every carry while any one is running. It is simpler, but it would refuse a carry of a different project for no reason. Disabling the button in the activity would only help one screen, and it would not protect the model itself. To let a screen disable its control anyway, I expose `isCarrying(project_id)`. It only reads the set and does not change any existing contract method. The activity builds this model with `new ProjectCarryModel()`, so the constructor and every existing call stay as they are.

On threading, both handlers run after `observeOn(AndroidSchedulers.mainThread())`, and `carry` is probably called from a click on the main thread as well. A plain `HashSet` is therefore enough, and the field comment says so. One edge case: if the subscription is disposed before either handler runs, for example when the screen goes away, the id stays in the set. The model is probably created per screen, so a recreated screen gets a fresh, empty set. I accept that rather than wire removal into disposal. A `null` project id is allowed in a `HashSet` and is treated like any other key, so behaviour for such a caller is unchanged apart from the same de-duplication.

For an example, take `project_id` "12" and `type` "1", with two taps before the server answers. Today that gives two `showLoading` calls and two POSTs with project_id 12, type 1 and the login id. It also gives two result messages and two `callback.carry()` runs, and `disposable` holds only the second request. With the guard, the first tap adds "12" and sends one POST, and the second tap returns at once with no request and no loading. When the answer arrives, "12" is removed, the message shows once and `callback.carry()` runs once. A third tap after that sends normally. A tap on project "13" while "12" is pending goes out straight away.

A test should pin down several things. A second `carry` for the same id while the first is pending sends nothing and calls `showLoading` only once. `isCarrying` is true between the call and either handler, and false after success and after failure. After a failure, the same project can be carried again. A different project id is never blocked.

@@ -17,11 +17,25 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class ProjectCarryModel extends BaseModel implements ProjectCarryContract.Model {
+
+    // Project ids whose carry request has been sent and has not finished yet. Only touched from
+    // carry, which is called on the main thread, and from its handlers, which run there too.
+    private final Set<String> pendingCarries = new HashSet<>();
+
+    /**
+     * Whether a carry for the given project is still waiting for the server, so a screen can
+     * disable its carry control until the request finishes.
+     */
+    public boolean isCarrying(String project_id) {
+        return pendingCarries.contains(project_id);
+    }
 
     @Override
     public void getData(ProjectCarryContract.Callback callback) {
@@ -47,6 +61,12 @@
 
     @Override
     public void carry(String project_id, String type, ProjectCarryContract.CarryCallback callback) {
+        // A second carry for a project whose first carry has not finished yet is dropped here,
+        // before showLoading, so the loading shown for the first request stays balanced and the
+        // same project is not sent to the server twice. Other projects are not held back.
+        if (!pendingCarries.add(project_id)) {
+            return;
+        }
         // Matched by hideLoading in both handlers, so each finished request calls it exactly once.
         showLoading();
         Map<String, String> map = new HashMap<>();
@@ -63,15 +83,19 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Throwable {
+                        // Freed before the callback runs, so it may carry this project again.
+                        pendingCarries.remove(project_id);
                         hideLoading();
                         showMsg(result);
                         // Runs after the server's result string is shown, and only on success; a
-                        // failure only calls hideLoading.
+                        // failure only calls hideLoading and frees the project for another try.
                         callback.carry();
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        // Lets the user retry the same project after a failed carry.
+                        pendingCarries.remove(project_id);
                         hideLoading();
                     }
                 });
